The pinned-message cards show messages that do not belong there. A message whose content type no card understands still gets a card, either blank or carrying over what that card held before. A message waiting for a free card is shown even if the user has moved to another conversation in the meantime. A message with no target is accepted when no conversation is set yet.

Only messages that a card can display, and that belong to the conversation open at the moment of display, should appear. Unsuitable messages must not hold up suitable ones behind them, and nothing waiting should surface while the screen closes.

The fragment takes a message from the bus, compares its target id with the one in the view model, puts the content in a queue and tries to show it. The only decision about whether a message deserves a card is made at that first moment, and it looks at the target id alone. Everything after that trusts the queue completely. The faults come from that one early and incomplete check.

The clearest fault is the content type. In showNextMessage the when has a branch for RoomCustomerMessage, RoomCustomerLowMessage and RoomCustomerAtMessage, and no else. For any other content no setData call happens, yet addView runs regardless. Since the two cards are reused for every message, such a card appears either blank or, probably, with the data of whatever it showed last. Old text sliding in as if it were new is worse than showing nothing.

Missing content is a harsher form of the same input. A LinkedBlockingQueue refuses null, so put(message.content) throws a NullPointerException when the content is null. That happens inside the bus subscriber, and under RxJava a consumer that throws ends its subscription, so one malformed message would stop pinned messages for the rest of the fragment's life. A type test that accepts only the three known classes rejects null as well, so no separate rule is needed.

The second fault is about time. The queue holds MessageContent, so the target id is forgotten as soon as a message is accepted. Say both cards are busy, the view model's target is "100", and a third message for "100" is queued. If the target becomes "200" and a card is dismissed, the present lines poll the third message and show it in conversation "200". Nothing at that point could notice the mismatch, because the id is gone. Whether the activity really changes target while this fragment lives still has to be checked, but the code reads the id afresh for each message, so it probably can.

The third fault is smaller. TextUtils.equals returns true for two nulls. If the view model has no target yet and a message arrives without one, the comparison passes and the message is treated as belonging to the current conversation. A message with no target belongs to no conversation, so I require the id to be non-empty before comparing it.

I want one predicate that answers whether a message may be shown now, used both when a message arrives and when it is taken from the queue. For that the queue has to keep the Message itself, which already carries both the target id and the content. A small wrapper holding the two would also work, but it would only copy fields the library object has, so I see no reason for it.

Adding an else branch in showNextMessage that skips addView is the obvious smaller fix, and I reject it. By then the content has been polled and the card detached, so the free card would be spent on nothing while a good message might sit behind it. It would also leave both target problems and the null content untouched. Rejecting unsupported content on arrival means it never takes a place in the queue at all.

Checking only at display time would be enough for correctness, but it would let messages for every other conversation pile up in an unbounded queue while both cards are busy. Checking only on arrival is what happens today and misses the change of conversation. So both moments need the check, and sharing one predicate keeps them from drifting apart.

Taking from the queue has to be a loop. If a dismissal polled a single stale message, dropped it and stopped, the card would stay free with a suitable message still queued, and nothing would wake it until another message or dismissal came along. So pollShowableMessage keeps polling until it finds a showable message or the queue is empty. With the target now "200" and the queue holding one message for "100" followed by one for "200", the first is discarded and the second goes straight onto the freed card. Under the present lines the first would take the card and the second would have to wait.

For a single unsupported message for the current target, with both cards free, the present lines queue it, poll it, match no branch and add the card. With the predicate in place, isShowable returns false on arrival, the queue stays empty and no card is touched. A RoomCustomerMessage for the same target follows the path it follows now: it is queued, a free card is detached, setData receives its extra, and the card is added with the 8 dp top margin. I keep that order of detaching, filling and adding, because setData may depend on the state of the view.

Closing the screen is the last moment at which a waiting message can turn up wrongly. onDestroy calls exit on both cards, and if exit reports a dismissal, as it probably does in some states, onMessageDismissed would ask for the next message and try to put it on a view that is going away. Emptying the queue before the cards exit means there is nothing left to show. This does not alter how a dismissal itself is handled, which is a separate matter.

The type list now exists twice, once in isSupported and once in bindContent, which hands the extra to the card. I considered having the binding report whether it recognised the content, but that answer would come only after the card had been detached, which is the situation I want to avoid. The two functions sit next to each other, and a comment asks whoever adds a type to extend both. If only isSupported were extended, the blank card would return for that type; if only bindContent were, the messages would be silently dropped.

Two limits are deliberate. Cards already on screen when the conversation changes are left alone; they go when they are dismissed, since I know of no signal here for the change. And a stale message is discarded for good when it is polled, so returning to the old conversation does not bring it back. If the user goes and returns before any card is freed, the message is still queued and still matches, so it is shown. RoomChatActivity only creates the fragment with its empty constructor and adds it, so nothing changes for it.

A test should pin down four things: unsupported or null content adds no child to llContent and a valid message afterwards still appears; a queued message is skipped once the target differs; a valid message behind a skipped one is shown on the same dismissal; and a message without a target is ignored when the view model has none. A plain case for each of the three supported types guards against an over-strict predicate.

@@ -1,9 +1,11 @@
 /*
  * Shows pinned room messages for the current conversation as floating cards stacked in llContent,
  * sliding each card in from the left and out again. Message objects from RxBus are filtered by
- * target id, and their content is queued and shown through at most two reusable TopMsgFloat views.
- * When a card reports that it was dismissed, it is removed and the next queued content takes its
- * place. handleMessage and showNextMessage rely on the views and ViewModel set up in initViews.
+ * target id and content type, then queued and shown through at most two reusable TopMsgFloat views.
+ * When a card reports that it was dismissed, it is removed and the next queued message takes its
+ * place. The filter is applied again at that point, because the conversation may have changed while
+ * the message was waiting. handleMessage and showNextMessage rely on the views and ViewModel set up
+ * in initViews.
  */
 package com.gj.rong.room
 
@@ -45,10 +47,11 @@
     private lateinit var viewModel: RoomViewModel
 
     /**
-     * The queue is unbounded, so put never blocks. Content waits here until a card is free, and
-     * poll returns null when the queue is empty.
-     */
-    private val messageQueue = LinkedBlockingQueue<MessageContent>()
+     * The queue is unbounded, so put never blocks. Messages wait here until a card is free, and
+     * poll returns null when the queue is empty. The whole message is kept, not just its content,
+     * so that its target id can be checked again when its turn comes.
+     */
+    private val messageQueue = LinkedBlockingQueue<Message>()
 
     override fun getLayoutId(): Int {
         return AppResources.Layout.fragment_top_msg_float
@@ -88,14 +91,16 @@
     /**
      * 新置顶消息会堆到队列，如果空闲view可用就立即可以显示
      * 当上一条消息离场时会显示
+     * 不属于当前会话或卡片无法展示的消息会直接丢弃，不进入队列
      */
     private fun handleMessage(message: Message?) {
-        // Null messages and messages for other conversations are dropped.
-        if (message != null && TextUtils.equals(message.targetId, viewModel.getTargetId())) {
+        // Null messages, messages for other conversations and messages whose content no card can
+        // display are dropped.
+        if (message != null && isShowable(message)) {
             Logger.d(TAG, "有新置顶消息，添加到轮询队列")
-            // Content is queued before any display is tried, so it waits for onMessageDismissed
-            // when both cards are busy.
-            messageQueue.put(message.content)
+            // The message is queued before any display is tried, so it waits for
+            // onMessageDismissed when both cards are busy.
+            messageQueue.put(message)
             showNextMessage()
         }
     }
@@ -104,30 +109,19 @@
      * 显示下一条置顶消息
      */
     private fun showNextMessage() {
-        // When no card is free, nothing is polled and the content stays queued.
-        getAvailableView()?.let { availableView ->
-            Logger.d(TAG, "有空闲view，显示新消息")
-            messageQueue.poll()?.let { content ->
-                availableView.run {
-                    // Removing a child that is not attached does nothing. Removing first means
-                    // addView below never gets a view that still has a parent.
-                    llContent.removeView(this)
-                    // Any other content type sets no data, but the card is still added.
-                    when (content) {
-                        is RoomCustomerMessage ->
-                            setData(content.extra)
-                        is RoomCustomerLowMessage ->
-                            setData(content.extra)
-                        is RoomCustomerAtMessage ->
-                            setData(content.extra)
-                    }
-                }
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Leaves an 8 dp gap above each card.
-                params.topMargin = dpToPixels(8)
-                llContent.addView(availableView, params)
-            }
-        }
+        // When no card is free, nothing is polled and the messages stay queued.
+        val availableView = getAvailableView() ?: return
+        Logger.d(TAG, "有空闲view，显示新消息")
+        // The card is left untouched when nothing in the queue can be shown.
+        val message = pollShowableMessage() ?: return
+        // Removing a child that is not attached does nothing. Removing first means addView below
+        // never gets a view that still has a parent.
+        llContent.removeView(availableView)
+        bindContent(availableView, message.content)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Leaves an 8 dp gap above each card.
+        params.topMargin = dpToPixels(8)
+        llContent.addView(availableView, params)
     }
 
     private fun getAvailableView(): TopMsgFloat? {
@@ -140,6 +134,60 @@
     }
 
     /**
+     * Takes the next message that may still be shown, or null when there is none. Messages that
+     * went stale while waiting are discarded on the way, so they never keep a free card from a
+     * suitable message behind them.
+     */
+    private fun pollShowableMessage(): Message? {
+        var message = messageQueue.poll()
+        while (message != null && !isShowable(message)) {
+            Logger.d(TAG, "置顶消息已不属于当前会话，丢弃")
+            message = messageQueue.poll()
+        }
+        return message
+    }
+
+    /**
+     * Checked when a message arrives and again when it leaves the queue, because the target id in
+     * the ViewModel may change in between.
+     */
+    private fun isShowable(message: Message): Boolean {
+        return isForCurrentTarget(message.targetId) && isSupported(message.content)
+    }
+
+    private fun isForCurrentTarget(targetId: String?): Boolean {
+        // TextUtils.equals treats two nulls as equal, so a message without a target would
+        // otherwise match while no conversation is set.
+        return !TextUtils.isEmpty(targetId) && TextUtils.equals(targetId, viewModel.getTargetId())
+    }
+
+    /**
+     * Null content is not supported either. A type added here needs a branch in bindContent too.
+     */
+    private fun isSupported(content: MessageContent?): Boolean {
+        return when (content) {
+            is RoomCustomerMessage,
+            is RoomCustomerLowMessage,
+            is RoomCustomerAtMessage -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fills the card. Only content accepted by isSupported gets here, so one branch always matches.
+     */
+    private fun bindContent(card: TopMsgFloat, content: MessageContent) {
+        when (content) {
+            is RoomCustomerMessage ->
+                card.setData(content.extra)
+            is RoomCustomerLowMessage ->
+                card.setData(content.extra)
+            is RoomCustomerAtMessage ->
+                card.setData(content.extra)
+        }
+    }
+
+    /**
      * Forwards a reply made on a card to the room as a RoomMessageEvent.
      */
     override fun sendMessage(userId: String?, userName: String?, text: String?) {
@@ -148,13 +196,17 @@
 
     //消息消失会自动显示下一条
     override fun onMessageDismissed(view: View?) {
-        // The removal plays the exit animation, and the freed card is then filled from the queue.
+        // The removal plays the exit animation, and the freed card is then filled with the next
+        // queued message that still belongs to the current conversation.
         llContent.removeView(view)
         showNextMessage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied before the cards exit, so that a dismissal reported from here on finds no waiting
+        // message to show on a closing screen.
+        messageQueue.clear()
         view1.exit()
         view2.exit()
     }
